The preferences panel's content border always draws its two separator lines across the top edge, whatever the tab placement. With tabs at the bottom, left or right, the separator sits on the wrong side of the content, away from the tabs. The border should follow the placement and draw its lines on the edge facing the tabs. Top placement must look exactly as it does today.

Today `paintTabbedPaneContentBorder` takes a `placement` argument and ignores it. It sets 0xdedede and draws a line at `y` from `x` to `x+w-1`, then sets 0xfafafa and draws a line at `y+1`. The class header comment even states that the border is two horizontal lines across the top "whatever the placement". That is fine for the top placement that all current callers use. For any other placement, the darker separator ends up on the far side of the content from the tabs, so the panel looks detached from its tab strip.

I want to keep the look exactly as it is and only choose the edge from `placement`. The darker line goes on the edge facing the tabs, and the lighter line sits one pixel further inside the content. I branch on `SwingConstants.TOP/BOTTOM/LEFT/RIGHT`, the standard tab placement values that `TOP` at the call sites probably resolves to. That needs one new import beside the existing `javax.swing.JComponent`. I put TOP and any unrecognised value in the `default` branch, which keeps the current behaviour for callers passing something unexpected. The two colours are pulled into local variables so the four branches don't repeat the `new Color(...)` literals. I considered drawing a full rectangle instead, but that changes the look for the top case, which is not the point. Rotating the graphics by `angle` is also not what this method does elsewhere, so I stay with plain `drawLine` calls like the existing code.

Worked values with x=0, y=0, w=30, h=20: for TOP, both now and after, the dark line runs from (0,0) to (29,0) and the light line from (0,1) to (29,1). For BOTTOM, today it produces those same top lines. After the change, the dark line runs from (0,19) to (29,19) and the light one from (0,18) to (29,18). For LEFT, the dark line is vertical at x=0 from y=0 to 19 and the light one is at x=1. For RIGHT, the dark line is at x=29 and the light one at x=28.

Edge cases: with a tiny area, for example h=1, BOTTOM draws its light line at y-1. That mirrors TOP, which already draws at y+1 outside the area, and clipping handles both. The `gap4SelectedTab` and `angle` arguments remain unused, as before. The class header comment becomes false and has to say that the lines follow the placement. The tab painting is untouched.

A test should keep the existing top-placement check pixel-for-pixel. It should then paint with BOTTOM into a 30×20 image and assert that row 19 holds 0xdedede, row 18 holds 0xfafafa, and row 0 stays unpainted. One LEFT or RIGHT case should check the corresponding columns.

@@ -1,6 +1,7 @@
 /*
  * Paints the tabs and content border of a preferences panel through the tabbed pane painter hooks.
- * The content border is just two horizontal lines across the top, whatever the placement. A tab
+ * The content border is just two lines along the edge that faces the tabs: a darker line on that
+ * edge and a lighter one just inside it; top placement and unknown placements use the top edge. A tab
  * that is hovered but not selected gets a fainter fill and edge lines. Every other tab, selected
  * or idle, gets stronger gradients and a second pair of side lines. The gradients peak at
  * mid-height and fade toward the top and bottom.
@@ -17,15 +18,41 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 public class PreferencesPanelPainter extends JYTabbedPanePainter{
 
     public void paintTabbedPaneContentBorder(JComponent c,SyntheticaState state,int placement,boolean gap4SelectedTab,int angle,Graphics g,int x,int y,int w,int h) {
-	// A darker line at y and a lighter line at y+1, both from x to x+w-1.
-	g.setColor(new Color(0xdedede));
-	g.drawLine(x, y, x+w-1, y);
-	g.setColor(new Color(0xfafafa));
-	g.drawLine(x, y+1, x+w-1, y+1);
+	// The darker line lies on the edge facing the tabs, the lighter line one unit inside it.
+	Color dark = new Color(0xdedede);
+	Color light = new Color(0xfafafa);
+	switch (placement) {
+	case SwingConstants.BOTTOM:
+	    g.setColor(dark);
+	    g.drawLine(x, y+h-1, x+w-1, y+h-1);
+	    g.setColor(light);
+	    g.drawLine(x, y+h-2, x+w-1, y+h-2);
+	    break;
+	case SwingConstants.LEFT:
+	    g.setColor(dark);
+	    g.drawLine(x, y, x, y+h-1);
+	    g.setColor(light);
+	    g.drawLine(x+1, y, x+1, y+h-1);
+	    break;
+	case SwingConstants.RIGHT:
+	    g.setColor(dark);
+	    g.drawLine(x+w-1, y, x+w-1, y+h-1);
+	    g.setColor(light);
+	    g.drawLine(x+w-2, y, x+w-2, y+h-1);
+	    break;
+	default:
+	    // TOP and unknown placements: a darker line at y and a lighter line at y+1, both from x to x+w-1.
+	    g.setColor(dark);
+	    g.drawLine(x, y, x+w-1, y);
+	    g.setColor(light);
+	    g.drawLine(x, y+1, x+w-1, y+1);
+	    break;
+	}
     }
     
     public void paintTabbedPaneTab(JComponent c,SyntheticaState state,int tabIndex,int placement,int position,int angle,Graphics g,int x,int y,int w,int h) {
